The screen's 44 greetings can only be run by code that calls each one by its own method name, so whoever starts the screen has no way to ask for one. Let the start request pick a greeting by number, 1 to 44, through an int extra called greeting, including when an already open screen receives a new request. Recreating the screen must not repeat the greeting. A number with no greeting should leave the screen working and say so on standard output. Code should also be able to run a greeting by number and learn whether it exists. Starts without the extra must behave as they do now.

The class does two unrelated jobs at present. It shows the app_content layout, and it holds 44 static methods that print Hello. The header comment says outright that the greeting methods run only when code calls them by name, and onCreate bears that out: it calls the superclass, sets the content view and ends. Nothing the screen is started with has any influence on the greetings.

That is the gap I want to close. The methods are already numbered, from showGreeting01 to showGreeting44, so a number is the natural way to ask for one. A caller who holds such a number today has to write the mapping to a method name, and someone who starts the activity from another component or from a shell has no route at all.

An activity receives its start parameters through the Intent, so the request belongs there. I use an int extra with the plain key greeting, exposed as EXTRA_GREETING. The short key is deliberate, since it is likely to be typed by hand, and the value is just the number in the method name without its leading zero.

The core is a static runGreeting(int number, String[] args) that maps the number to the method. It stays static because the greetings need no Activity instance, and it is public so that other code can use the same mapping without opening a screen. It returns true when a greeting ran and false when the number matches none, which lets each caller decide what an unknown number means.

I considered building the method name from the number and looking it up by reflection. That would be shorter, but a renamed method would then fail only at run time, and a shrinking step in the build could drop a method that nothing mentions by name. A switch with 44 one-line cases is long and dull, yet the compiler checks every name in it. A table of method references would read well too, but it relies on a language level I would have to confirm for this build, and the switch does not.

Another tempting shortcut is to print Hello directly for any number from 1 to 44, because the comment on showGreeting44 says the methods differ only in name. I do not want that. Once one greeting changes its text, the numbered route would quietly disagree with the named one. Calling the real method keeps each greeting defined in a single place.

Timing in onCreate matters. The bundle is null on a fresh start and holds saved state when the activity is recreated, as the comment there already notes. The original Intent survives recreation, so reading the extra unconditionally would print the greeting again on every rotation. I therefore run the request only when bundle is null, and I do it after setContentView so that the screen is set up first.

There is a second way in. If the activity is already on top and is started again in single-top fashion, Android does not call onCreate but delivers the new Intent to onNewIntent. Without an override, that request would be lost without a trace. I add one that calls the superclass and then handles the extra the same way. I do not call setIntent there, because the stored Intent is read only on a fresh start and so cannot go stale in a way that matters.

Both routes go through one private helper, runRequestedGreeting. It returns at once when the Intent is null or lacks the extra, so an ordinary start prints nothing and shows the same layout as before. The presence test is separate from reading the value because a missing extra and an explicit 0 are different things: the first is no request, and the second is a request for a greeting that does not exist.

Take a fresh start with greeting set to 7. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new lines bundle is null, the helper finds the extra, runGreeting reaches case 7, showGreeting07 runs and Hello goes to standard output once. If the device is then rotated, bundle is not null, the helper is not called, and no second Hello appears.

Now take greeting set to 45. At present it is again ignored. With the change, the switch falls to its default, runGreeting returns false, and the helper prints "No greeting has the number 45" while the screen stays up. I prefer that to throwing, since a mistyped number is no reason to bring the activity down, and to silence, since a mistake would then look just like a forgotten extra. A greeting extra of some other type reads as the default 0 and ends in the same message with 0 in it, which is why I picked a default that no greeting has.

The helper passes an empty String array to the greeting. An Intent has no command-line arguments to forward, and the body of showGreeting44 shows the pattern: it prints a literal and never looks at args. The public method still takes args and hands them on as they are, so code that calls by number gives up nothing compared with a call by name. I see no need for a second extra to carry them.

Some comments need attention too. The header's claim that onCreate is the one instance method, and its claim that greetings run only by name, both become false, so I rewrite that part. The class comment gains a sentence on the extra. The comment on showGreeting44 gets a reminder that a further greeting needs its own case, because forgetting one would compile cleanly and only show up as an unknown number.

A test should pin down the mapping and the lifecycle rules. For runGreeting, 1 and 44 return true and print Hello once, while 0, 45 and a negative number return false and print nothing. Since every greeting prints the same text, output alone cannot prove that case 7 reaches showGreeting07, so that part rests on reading the table. For the activity, a fresh start with the extra prints once, a recreation prints nothing more, a new Intent to a running instance prints again, and a start without the extra prints nothing.

@@ -2,21 +2,32 @@
  * Sets up an Android screen whose content comes from the app_content layout, and also carries 44
  * static methods that each print the word Hello to standard output. The static methods need no
  * Activity instance and do not touch the window or its views, so calling them neither creates nor
- * changes the screen. Android calls the one instance method, onCreate, when it builds the
- * activity. The greeting methods run only when code calls them by name.
+ * changes the screen. Android calls onCreate when it builds the activity, and onNewIntent when an
+ * activity that is already open is sent another intent. The greeting methods run when code calls
+ * them by name, when code passes their number to runGreeting, or when the intent that reaches the
+ * activity asks for one by number.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so only the platform lifecycle callbacks apply to it.
+ * An intent may carry EXTRA_GREETING to have one greeting printed when the screen opens; without
+ * that extra the screen opens and prints nothing.
  */
 public class ContentActivity extends Activity {
     /**
+     * Name of the optional int extra that picks a greeting. Its value is the number in the method
+     * name, so 7 stands for showGreeting07.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * On Android, standard output is routed to the system log, so Hello appears in logcat and not
      * in the layout this activity shows.
      */
@@ -197,10 +208,85 @@
 
     /**
      * This is the last of the 44 greeting methods. All of them share one interned Hello literal,
-     * so they differ only in name.
+     * so they differ only in name. A greeting added after this one also needs a case in
+     * runGreeting, or it cannot be asked for by number.
      */
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 for showGreeting01 to 44 for showGreeting44,
+     * and hands it args as they are. Returns true if a greeting ran, and false, with nothing
+     * printed, if no greeting has that number. The cases are spelled out so that the compiler
+     * checks every method name.
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            case 44: showGreeting44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the greeting that the intent asks for. An intent without EXTRA_GREETING asks for none,
+     * and a number that no greeting has is reported on standard output instead of thrown, so the
+     * screen stays open.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // An extra that is not an int reads as the default. No greeting has the number 0, so such
+        // an extra is reported like any other unknown number.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!runGreeting(number, new String[0])) {
+            System.out.println("No greeting has the number " + number);
+        }
     }
 
     @Override
@@ -213,5 +299,20 @@
         // removing app_content there breaks compilation here. Any view lookup must come after this
         // line, or it finds nothing.
         setContentView(R.layout.app_content);
+        // The intent outlives a recreation, so the greeting runs only on a fresh start. Otherwise
+        // every rotation would print it again.
+        if (bundle == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when the activity is already open and is reused for
+     * another start, so a greeting asked for by that start is run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
